Log and event reports can only go to the fixed event-report and common-event-2-v1 paths under the SDK's base URL. Integrators need to send these reports to a collection URL chosen at run time, for example from configuration, without changing how the existing report calls behave.

Every method in the service has a fixed path in its @POST annotation. Retrofit resolves that path under the base URL given to ServiceGenerator. doSendLog always posts to event-report and doReportCommonEvent always posts to common-event-2-v1. Nothing lets a caller point a single report somewhere else. The only way today would be a second service with a different base URL, which also moves login, payment and every other call.

Retrofit already supports this through a bare @POST with a @Url parameter. I will add doSendLogTo and doReportCommonEventTo. Each takes the URL string as its first argument and the same request body type as its fixed counterpart. Their result types also match. I am adding new methods instead of changing doSendLog and doReportCommonEvent. ActionCenter calls those two with only the params object, so changing their signatures would break it. This way the existing calls keep their exact paths and results. I am not using a @Path placeholder. That could only swap one segment, not the host.

A @Url value follows the same resolution rules the header comment describes for the fixed paths. A relative value resolves under the base URL, a leading slash resolves from the host root, and an absolute URL replaces the base entirely. So doSendLogTo("event-report", p) reaches the same address as doSendLog(p). An absolute value sends the report to that host with the path it names. The calls probably still go through the same OkHttp client, so NetworkInterceptor should still wrap the body into the form field. That needs checking against ServiceGenerator. A null URL is rejected by Retrofit when the call is built, not sent silently.

The comment above doSendLog says only where the report calls post. I will extend it to describe the run-time variant and how its URL resolves, so the resolution rules live next to the method. A test with a mock server should pin two things. The relative path "event-report" should produce the same request path as doSendLog. An absolute URL pointing at another mock path should be honoured as given. Both should still receive the wrapped form body.

@@ -41,6 +41,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 本类的作用：SDK所用到的各个接口service
@@ -96,14 +97,25 @@
 
     /**
      * doSendLog targets event-report, while role changes and common events use their own endpoints
-     * below.
+     * below. doSendLogTo posts the same body to a URL chosen at run time: a relative value resolves
+     * under the base URL like the paths here, a leading slash resolves it from the host root, and
+     * an absolute URL replaces the base entirely.
      */
     @POST("event-report")
     Call<SendLogResult> doSendLog(@Body SendLogParams params);
+
+    @POST
+    Call<SendLogResult> doSendLogTo(@Url String url, @Body SendLogParams params);
 
     @POST("role-change-event-report")
     Call<ReportRoleEventResult> doReportRoleEvent(@Body ReportRoleEventParams params);
 
     @POST("common-event-2-v1")
     Call<CommonEvent2V1Result> doReportCommonEvent(@Body CommonEvent2V1Params params);
+
+    /**
+     * Posts a common event to a URL chosen at run time, resolved the same way as doSendLogTo.
+     */
+    @POST
+    Call<CommonEvent2V1Result> doReportCommonEventTo(@Url String url, @Body CommonEvent2V1Params params);
 }
